The adapter looks up template sets in two places. The constructor checks that the photo count lies between 0 and 18 before it indexes `BorderPresets.TEMPLATE_IDS`. `setTemplateSet` indexes the table with no check, and says so in its comment. A bad count therefore fails in two different ways depending on the entry point.

Binding is also noisier than it needs to be. It casts the holder on every call, builds both tint colors inline and spells out the preference key for the "new" badge.

Please tidy this so the lookup and its range check live in one place and binding reads plainly. Valid counts, tints and badges must behave exactly as today.

The constructor does three things in a fixed order. It rejects a photo count below 0 or above 18 with an `IllegalArgumentException` whose message reads "photo count can only be more than 0 and less than 18!". Then it sets up the inflater and item size. Only after that does it take `BorderPresets.TEMPLATE_IDS[photoCount]`. `setTemplateSet` takes the same table entry directly and calls `notifyDataSetChanged`, and its doc comment admits that it skips the range check. The same question, which templates belong to this photo count, is answered twice. Only one of those answers guards its input.

That disagreement is the real weakness. Take `setTemplateSet(-1)`. Today it throws `ArrayIndexOutOfBoundsException` from the array access, because Java rejects negative indexes. `new CollageTemplatesAdapter(context, -1, 0)` throws the descriptive `IllegalArgumentException` instead. Take a count of 19. The constructor rejects it with the message. `setTemplateSet(19)` either fails at the array or, if the table happens to be longer, quietly loads a set the constructor would never accept. The fragment calls both entry points with `ItemUtils.getPhotoCount()`. A value the constructor refuses could therefore still reach the adapter later through the setter.

I want one private static helper that validates the count and returns the table entry, used by both paths. The bounds become a named constant of 18. The message text stays as it is, character for character, because changing it is not part of this job. In the constructor I call the helper where the inline check used to be, before the inflater is created. So for a bad count the exception still comes before any other setup. The old comment about counts from 0 to 18 moves onto the helper, where it now describes the code it sits next to.

In `setTemplateSet` the helper runs before `templateIds` is reassigned. A rejected count therefore leaves the current set in place and skips `notifyDataSetChanged`. Today a failed lookup leaves the field untouched as well, because the assignment never completes. So the state after a failure is the same as before. Only the exception type and message change. For counts that are valid today, the returned array is the very same `TEMPLATE_IDS[photoCount]`, so the list contents do not move. The doc comment on `setTemplateSet` has to change. It still leaves `selectedPosition` alone, but it no longer skips the check.

I considered a different fix: drop the constructor's check and let the array bounds decide everywhere. That would change what the constructor throws for every bad count. It would also make the accepted range depend on the table's length rather than the stated limit. Going the other way keeps the stricter, documented behaviour and extends it to the setter. A caller can notice this difference, but only for counts that were never valid.

The second source of noise is in binding. The adapter is declared over `RecyclerView.ViewHolder`, yet it only ever creates `TemplateHolder`. So `onBindViewHolder` casts on every call, and `onCreateViewHolder` hides its real return type. I will parameterise the adapter over `CollageTemplatesAdapter.TemplateHolder`, return `TemplateHolder` from `onCreateViewHolder`, and take it directly in `onBindViewHolder`. The cast goes away. `TemplateClickListener` still receives the same holder object at creation time. The fragment stores the adapter in a `CollageTemplatesAdapter` field and hands it to a RecyclerView, which accepts any adapter. Probably nothing outside the class depends on the old type argument.

The tint is computed inline from two locals built by `Color.rgb` on every bind. I will move the choice into a small static `tintFor(boolean selected)` that returns `Color.rgb(255, 255, 255)` when selected and `Color.rgb(85, 85, 85)` otherwise. That is the same call with the same arguments. I considered hoisting the colors into static constants. I decided against it because that would run `Color.rgb` at class load instead of at bind time, which is a behavioural shift this tidy-up does not need.

The badge lookup builds its key by concatenating the prefix "EnableShowLayoutNewMark" with the template id. That key is stored in preferences, so its exact spelling must not change. I will keep the prefix as a named constant with the identical string and put the lookup in an instance method `isNewMarkEnabled(int templateId)`. It still reads `AppPreferences.getPreferences(context)` and still defaults to false. The comment that explained the key moves onto that method.

Here are two worked examples. With `selectedPosition` at 2, binding position 2 passes `position == selectedPosition`, which is true, into `tintFor` and gets white. The old ternary `selectedPosition != position ? gray : white` also gave white. Binding position 0 gives gray both ways. For template id 42 the key is "EnableShowLayoutNewMark42" before and after, so a badge someone already dismissed stays dismissed.

A few smaller points need care. `templateHolder.root.setTag(holder)` becomes `holder.root.setTag(holder)`. Before, `holder` and `templateHolder` were the same object under two static types, so the tag value does not change and the click listener still finds its holder. `itemSize` stays assigned in the constructor exactly as before. `setSelectedPosition` still does not redraw, and its comment remains true. The `Color` import is still used by `tintFor`, so no import changes are needed.

The remaining comments need checking so that none become false. The one on `onBindViewHolder` about the color filter now states only that selection is shown through the filter, and `tintFor` carries the white-or-gray detail. The one about the root tag stays beside the line it describes. `TEMPLATE_IDS` is assigned to an `Integer[]` today, so returning `Integer[]` from the helper fits whatever element type the table has.

A test should pin down four things. `setTemplateSet` with -1 and with 19 must throw `IllegalArgumentException` carrying the unchanged message. After such a failure, `getItemCount` must still report the previous set's length. The constructor must reject the same values with the same message. For a valid count such as 4, the adapter must expose exactly the ids in `BorderPresets.TEMPLATE_IDS[4]`. On the binding side, an instrumented test can check that only the selected position is tinted white. It can also check that the badge follows the preference key built from the template id.

@@ -23,7 +23,11 @@
 import com.jalralin.collagemaker.common.ViewUtils;
 import com.photocollage.collagemaker.photoeditor.R;
 
-public final class CollageTemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CollageTemplatesAdapter extends RecyclerView.Adapter<CollageTemplatesAdapter.TemplateHolder> {
+    // Highest photo count that has a template set in BorderPresets.TEMPLATE_IDS.
+    private static final int MAX_PHOTO_COUNT = 18;
+    // Prefix of the per-template preference key that enables the "new" badge.
+    private static final String NEW_MARK_KEY_PREFIX = "EnableShowLayoutNewMark";
     Integer[] templateIds;
     private final LayoutInflater inflater;
     Context context;
@@ -33,15 +37,10 @@
 
     public CollageTemplatesAdapter(Context context, int photoCount, int selectedPosition) {
         this.context = context;
-        // Counts from 0 to 18 inclusive are accepted; anything else throws before TEMPLATE_IDS is
-        // indexed.
-        if (photoCount < 0 || photoCount > 18) {
-            throw new IllegalArgumentException(
-                    "photo count can only be more than 0 and less than 18!");
-        }
+        // The photo count is validated before anything else is set up.
+        this.templateIds = templatesFor(photoCount);
         this.inflater = LayoutInflater.from(context);
         itemSize = ScreenUtils.dp2px(context, 52);
-        this.templateIds = BorderPresets.TEMPLATE_IDS[photoCount];
         this.selectedPosition = selectedPosition;
     }
 
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.recyclerview_collage_templates_item, parent,
                 false);
         TemplateHolder holder = new TemplateHolder(rootView);
@@ -64,26 +63,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(TemplateHolder holder, int position) {
         int templateId = templateIds[position];
-        TemplateHolder templateHolder = (TemplateHolder) holder;
-        templateHolder.templateImage.setTag(templateId);
-        templateHolder.templateImage.setImageResource(templateId);
-
-        int white = Color.rgb(255, 255, 255);
-        int gray = Color.rgb(85, 85, 85);
-        // Selection is shown only through the color filter: white for the selected position, gray
-        // for the others.
-        templateHolder.templateImage.setColorFilter(selectedPosition != position ? gray : white);
-
-        // The "new" badge for each template is read from a preference key built as
-        // "EnableShowLayoutNewMark" plus the template id, and it defaults to hidden.
-        boolean showNewMark = AppPreferences.getPreferences(context)
-                .getBoolean("EnableShowLayoutNewMark" + templateId, false);
-        ViewUtils.setVisible(templateHolder.newMark, showNewMark);
+        holder.templateImage.setTag(templateId);
+        holder.templateImage.setImageResource(templateId);
+        // Selection is shown only through the color filter.
+        holder.templateImage.setColorFilter(tintFor(position == selectedPosition));
+        ViewUtils.setVisible(holder.newMark, isNewMarkEnabled(templateId));
         // The root's tag is the holder, so TemplateClickListener can read the clicked item's
         // layout position.
-        templateHolder.root.setTag(holder);
+        holder.root.setTag(holder);
     }
 
     @Override
@@ -92,11 +81,11 @@
     }
 
     /**
-     * This skips the constructor's range check and leaves selectedPosition unchanged while the
-     * whole list is redrawn.
+     * This applies the same range check as the constructor, keeping the current set if it fails,
+     * and leaves selectedPosition unchanged while the whole list is redrawn.
      */
     public final void setTemplateSet(int photoCount) {
-        templateIds = BorderPresets.TEMPLATE_IDS[photoCount];
+        templateIds = templatesFor(photoCount);
         notifyDataSetChanged();
     }
 
@@ -105,6 +94,34 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Counts from 0 to MAX_PHOTO_COUNT inclusive are accepted; anything else throws before
+     * TEMPLATE_IDS is indexed.
+     */
+    private static Integer[] templatesFor(int photoCount) {
+        if (photoCount < 0 || photoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException(
+                    "photo count can only be more than 0 and less than 18!");
+        }
+        return BorderPresets.TEMPLATE_IDS[photoCount];
+    }
+
+    /**
+     * White for the selected position, gray for the others.
+     */
+    private static int tintFor(boolean selected) {
+        return selected ? Color.rgb(255, 255, 255) : Color.rgb(85, 85, 85);
+    }
+
+    /**
+     * The "new" badge for each template is read from a preference key built as
+     * NEW_MARK_KEY_PREFIX plus the template id, and it defaults to hidden.
+     */
+    private boolean isNewMarkEnabled(int templateId) {
+        return AppPreferences.getPreferences(context)
+                .getBoolean(NEW_MARK_KEY_PREFIX + templateId, false);
     }
 
     public static final class TemplateHolder extends RecyclerView.ViewHolder {
